A sort delivery carries the ids of its product request, the request split and the target user, but they are nullable boxed values. Anyone holding a list of deliveries who wants those for one request has to write the loop, the null checks and the boxed comparison by hand, and each of these is easy to get wrong. Offer a ready way to pick the deliveries of one product request out of a list, optionally narrowed to a split, a target user or both. Unset ids must never match, and serialized deliveries must stay readable.

The class is a plain serializable holder. Three of its ids, targetUserId, productRequestId and productRequestSplitId, are boxed Integers that start as null, and the comment above cashierUid already warns that unboxing any of them needs a null check first. That warning is all the help there is. The record knows which request and split it relates to, yet gives no way to ask whether it belongs to a given one, so the care is left to every piece of code that asks.

The trap has two sides. Comparing an unset request id with a primitive int unboxes null and throws a NullPointerException. Comparing two boxed ids with == avoids that but compares references, so two separately boxed values of 1200 can come out as different, while small values usually appear to work because of the Integer cache. A mistake of the second kind silently loses deliveries, which is worse than a crash.

The shape I want is a small selector that is built for one request id and can be narrowed by a split id, a target user id, or both. The request is mandatory and goes into the constructor. A split is a part of a request, so selecting by split alone would be an odd question, and I do not want to suggest that split ids mean anything without their request. The two narrowing calls return the selector itself, so a selection reads as one expression.

The obvious alternative is a pair of public methods directly on the delivery. I decide against it because of serialization. The class implements Serializable and its comments speak of no fixed version id; as far as I can tell none is declared, so the runtime derives one from the class, and that derivation includes the non-private methods. A new public method would therefore change the derived id, and deliveries serialized before would be refused on reading. A static nested class is not part of that calculation, so the outer class keeps its identity.

For the same reason the nested class has to read deliveries through their public getters instead of their private fields. Direct access to a private field of the enclosing class makes older compilers generate a non-private accessor method on that class, and that would shift the derived id after all. It looks like a matter of taste, so the comment on the nested class states the reason, otherwise a later tidy-up could undo it.

Inside the selector I keep all three criteria boxed and call equals on the criterion, passing the delivery's value as the argument. The criterion is non-null whenever it is compared, and equals with a null argument returns false, so an unset id on the delivery is simply no match and nothing is unboxed. A split or target user that was never asked for stays null in the selector and is skipped, so it puts no limit on the outcome.

Take three deliveries: the first with request 1200, split 3 and target user 8; the second with request 1200, no split and target user 9; the third with no request at all. Today a caller who loops and compares the request id with the int 1200 accepts the first two and then fails with a NullPointerException on the third. With the selector for 1200, the result is the first and second. Narrowed to split 3 it is the first only; narrowed to target user 9 instead, the second only; with both narrowings it is an empty list.

The selection goes into a fresh ArrayList in the order of the list passed in, and that list is only read. The elements are the same delivery objects, not copies, in keeping with how this class already hands out its items by reference. An empty input gives an empty result, never null. A null list or a null element still fails with a NullPointerException; I leave that alone, since neither is a meaningful delivery and hiding it would mask a fault elsewhere.

Apart from the nested class, only an import for ArrayList and some comments are needed. The header should mention the selection, since it summarises what the class offers. The warning about unboxing remains true for anyone reading the ids directly, so I keep it and point to the safe route beside it. The split field deserves a word as well, because a null there decides whether a narrowed selection can include the delivery.

Tests should pin down the four outcomes of the example, with ids well above 127 held in separately boxed objects so that a slip back to reference comparison is caught. They should also check that order is kept and the input list is unchanged. A further useful check compares the derived serial version id of the delivery class before and after, since that is the promise most easily broken unnoticed.

@@ -3,10 +3,12 @@
  * the target user, the related product request and split, the creation time and the list of its
  * line items. Fields are exposed through plain getters and setters. The items list is stored and
  * returned as the same reference, so a change made through either side is seen by both.
+ * The nested ProductRequestFilter picks the deliveries of one product request out of a list.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkSortDelivery implements Serializable{
@@ -22,7 +24,8 @@
 
     /**
      * Nullable; targetUserId, productRequestId and productRequestSplitId below are also boxed and
-     * start as null, so unboxing any of them needs a null check first.
+     * start as null, so unboxing any of them needs a null check first. ProductRequestFilter
+     * compares those three without unboxing them.
      */
     private Long cashierUid;
 
@@ -34,6 +37,10 @@
 
     private Integer productRequestId;
 
+    /**
+     * While this is null, the delivery can only match a ProductRequestFilter that is not narrowed
+     * to a split.
+     */
     private Integer productRequestSplitId;
 
     /**
@@ -133,4 +140,55 @@
     public void setItems(List<SdkSortDeliveryItem> items) {
         this.items = items;
     }
+
+    /**
+     * Selects the deliveries of one product request, optionally narrowed to one split, one target
+     * user or both. An id that is still null on a delivery never matches. This is a nested class
+     * that reads deliveries through their getters only, so that the default serialVersionUID of
+     * SdkSortDelivery stays the same.
+     */
+    public static class ProductRequestFilter {
+        private final Integer productRequestId;
+
+        private Integer splitId;
+
+        private Integer targetUserId;
+
+        public ProductRequestFilter(int productRequestId) {
+            this.productRequestId = productRequestId;
+        }
+
+        public ProductRequestFilter withSplit(int splitId) {
+            this.splitId = splitId;
+            return this;
+        }
+
+        public ProductRequestFilter withTargetUser(int targetUserId) {
+            this.targetUserId = targetUserId;
+            return this;
+        }
+
+        public boolean matches(SdkSortDelivery delivery) {
+            if (!productRequestId.equals(delivery.getProductRequestId())) {
+                return false;
+            }
+            if (splitId != null && !splitId.equals(delivery.getProductRequestSplitId())) {
+                return false;
+            }
+            return targetUserId == null || targetUserId.equals(delivery.getTargetUserId());
+        }
+
+        /**
+         * Returns a new list with the matching deliveries in their given order.
+         */
+        public List<SdkSortDelivery> select(List<SdkSortDelivery> deliveries) {
+            List<SdkSortDelivery> matching = new ArrayList<SdkSortDelivery>();
+            for (SdkSortDelivery delivery : deliveries) {
+                if (matches(delivery)) {
+                    matching.add(delivery);
+                }
+            }
+            return matching;
+        }
+    }
 }
